Which caption each shared button part draws is only expressed inside the drawing routine. Index 1 and index 16 are named once in the condition that decides whether to draw and again in the ternary that picks the text. Anything that wants to know what a part shows, such as a test or a screen that labels the same action elsewhere, has to run a full compose pass. Adding a third caption means editing two places that must agree. Each part should be able to report its caption in the reader's language, or report that it has none. Drawing should follow from that one mapping and behave exactly as it does today.

Today `e` does two jobs. It first checks the skip condition: `changed & 17` equal to 16 together with `composer.A()` leads to `composer.O()`. Otherwise it checks `this.index == 1 || this.index == 16`, and only inside that branch does a ternary on `this.index == 1` choose between `TripFormat.localized("Importuj", "Import")` and `TripFormat.localized("Pomiń", "Skip")` before passing the result to `D2_2.b`. The mapping from index to caption is therefore split across a condition and a ternary that must list the same indices. It is also reachable only through a composer. No other code can ask a part what it draws.

I want one place that owns the mapping and an instance method that returns the caption. `caption()` switches on `this.index`. It returns the localized import pair for 1 and the localized skip pair for 16, and null for every other index. `drawsCaption()` answers the yes/no question on top of it. `e` then calls `caption()` once and draws only when the result is non-null, so the decision and the text cannot drift apart. A third caption becomes a single new case.

One option would be to store the caption as a field fixed at construction. That does not fit, because `TripFormat.localized` presumably reads the reader's current language. Resolving it once for each static part would freeze the language at class load. `caption()` calls `localized` on every call, as the ternary does now, so a language change still shows on the next draw. A static table of Polish/English pairs indexed by position is another option. With only two live entries out of twenty-one it would be mostly empty slots, and a switch with a null default states the "draws nothing" case directly.

Behaviour has to stay identical. The skip branch keeps its exact condition and comes first, so a skipped pass still never computes a caption. For non-drawing indices the switch falls to the default before any `localized` call, just as the old `else if` short-circuited, so `localized` runs for the same inputs as before. The `D2_2.b` call keeps every argument, including the trailing 131070, and `e` still returns `a4.m_2.a` on every path. The public `index` field and all twenty-one static parts keep their names, so holder code that assigns `ComposableParts.part20`, `part1`, `part16` and the rest still compiles and gets the same objects. `drawsCaption()` checks `caption() != null`. That is probably free of side effects, since `localized` presumably only picks one of two strings, but it does consult the language each time. The doc comments on the class and on `index` have to point at the new method instead of restating "only 1 and 16" in a way that could go stale.

Two examples. Take `part16.e(scope, composer, 17)`. Now 17 & 17 is 17, so no skip, the index check passes and the ternary yields the localized skip caption, which is drawn. Under the new lines, 17 still does not skip, `caption()` yields the same localized skip caption and it is drawn with the same arguments. Take `part3.e(scope, composer, 17)`. Now the `else if` fails and nothing happens. Under the new lines `caption()` returns null, the inner check fails and nothing is drawn. In both cases the return value is `a4.m_2.a`. Outside composition, `part16.caption()` now gives the localized skip text, `part3.caption()` gives null, and `part3.drawsCaption()` gives false.

A test should pin down three things. It should check that `caption()` is non-null exactly for indices 1 and 16 across all static parts, and that it returns the Polish or English member of each pair according to the language `TripFormat` reports. It should check that `e` with `changed` 16 and `A()` true calls `O()` without reaching `localized`. And it should check that with `changed` 17 the string handed to `D2_2.b` equals `caption()` for the same instance.

Nothing outside this class has to change. The new methods are additions, and the holder classes keep using the same static instances.

@@ -10,7 +10,8 @@
 import app.mileage2.TripFormat;
 
 /**
- * The instance's index alone decides what e draws.
+ * The instance's index alone decides what e draws: the text returned by caption(), or nothing
+ * when caption() returns null.
  */
 public final class ComposableParts implements n4.f_2 {
     public static final ComposableParts part0 = new ComposableParts(0);
@@ -35,12 +36,35 @@
     public static final ComposableParts part19 = new ComposableParts(19);
     public static final ComposableParts part20 = new ComposableParts(20);
     /**
-     * Fixed at construction. Only 1 and 16 produce a caption.
+     * Fixed at construction. Which indices produce a caption is decided by caption() alone.
      */
     public final int index;
 
     public ComposableParts(int index) {
         this.index = index;
+    }
+
+    /**
+     * The caption e draws for this instance's index, in the reader's language, or null when the
+     * index draws nothing. Index 1 takes the import caption and index 16 the skip caption, each as
+     * the localized Polish/English pair. The language is read at each call, not at construction.
+     */
+    public String caption() {
+        switch (this.index) {
+            case 1:
+                return TripFormat.localized("Importuj", "Import");
+            case 16:
+                return TripFormat.localized("Pomiń", "Skip");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether e draws a caption for this instance's index at all.
+     */
+    public boolean drawsCaption() {
+        return caption() != null;
     }
 
     @Override
@@ -51,14 +75,16 @@
         // Changed 17 gives 17 & 17 = 17, so it never skips and goes on to the index check.
         if ((((Number) changed).intValue() & 17) == 16 && composer.A()) {
             composer.O();
-        } else if (this.index == 1 || this.index == 16) {
-            // Index 1 takes the import caption and index 16 the skip caption, each as the
-            // localized Polish/English pair.
-            String caption = this.index == 1 ? TripFormat.localized("Importuj", "Import") : TripFormat.localized("Pomiń", "Skip");
-            // Only the caption and composer are set. Every other argument is null, zero or false,
-            // with the same trailing mask 131070 that the LabelParts text branches pass.
-            D2_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 0, 0, 131070);
+        } else {
+            // The caption and the decision to draw both come from caption(); an index without a
+            // caption gets null and draws nothing.
+            String caption = caption();
+            if (caption != null) {
+                // Only the caption and composer are set. Every other argument is null, zero or
+                // false, with the same trailing mask 131070 that the LabelParts text branches pass.
+                D2_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 131070);
+            }
         }
         // Every path ends here with the same Unit value, whether it skipped, drew or did nothing.
         return a4.m_2.a;
